Objects declared without a name are still pushed into the script scope. An element with no `name` attribute, or an empty one, is registered under a null or empty key. Every anonymous object then competes for that same entry, and scripts can reach an object nobody named.

Image loading has a similar gap. Its contract says it returns nothing when there is no name, but it passes null or empty names straight to the theme.

Unnamed objects should stay out of the scope. Absent or blank image names should quietly give no bitmap, as documented.

Right now `setName` stores whatever it is given and always calls `manager.getScriptEngine().getScope().register(name, this)`. The factory calls it as `object.setName(map.get("name"))`, and `map.get` returns null whenever an element has no name attribute. Every anonymous object therefore registers under a null key. An attribute written as `name=""` registers under the empty string. If the scope is map-backed, which seems likely, each anonymous object replaces the one before it under that key. A script could then reach whichever unnamed object happened to load last. If the scope rejects null keys instead, a theme with a single unnamed element fails to load. Both outcomes come from the same gap: the class treats "no name" as if it were a name.

The javadoc of `decodeAsset` already promises null "for no name". The body does not deliver that. It hands the string straight to `manager.openAsset(name)`. For a null name that probably throws inside the manager. An empty name can also arrive in practice. Image switch objects split a list of image names and trim each piece, so a list like "a.png,,b.png" yields "" for the middle entry. Opening an asset called "" may fail outright or resolve to something that is not an image. In either case the documented contract does not hold.

I treat both as one problem and solve it with one definition of a name that identifies nothing: null, empty, or only whitespace. I put that test in a small protected static helper on the class. Then `setName` and `decodeAsset` agree on it, and subclasses can use the same rule. I use `trim().length() == 0` rather than `isEmpty`, which keeps the check plain and independent of the platform level.

In `setName` I still assign the field before checking. Code that reads `name` afterwards should keep seeing exactly what was passed, null included. The only thing that changes is that registration is skipped for a blank name. I considered normalising blanks to null in the field, but callers may compare against what they set, and nothing in the problem calls for it. I also leave non-blank names untrimmed. Registering " door " under "door" would change which key scripts must use for names that work today. I rewrite the method's comment so it no longer claims every name is registered.

In `decodeAsset` the guard returns null before any stream is opened. So the `finally` block that closes the stream never runs against a stream that was never opened. The existing null check on `in` stays as it is for names the theme simply does not contain. The javadoc already describes the new behaviour, so it stays unchanged.

Here are two examples. For a group element with no name attribute, the current code calls `register(null, group)`; afterwards the field is null and the group is registered. With the change, the field is still null and no registration happens. For an image switch whose list is "a.png,,b.png", the middle entry now reaches `openAsset("")`, and the result is whatever that does. With the change, `decodeAsset("")` returns null without touching the manager, and that slot gets a null bitmap just as a missing asset would. Named objects and real image names follow exactly the same path as before.

One limit remains. Renaming an object from "a" to "b" still leaves the "a" entry in the scope. I do not know of a way to unregister through the scope, so I leave that alone rather than guess at an API.

A test should pin down four things. Calling `setName(null)`, `setName("")` and `setName("   ")` leaves the field equal to the argument and makes no scope registration. Calling `setName("door")` registers exactly once under "door". `decodeAsset` with null, "" or whitespace returns null without asking the manager for an asset. A real asset name still opens, decodes and closes its stream.

@@ -28,11 +28,22 @@
 	}
 
 	/**
-	 * Keeps the name and registers the object in the script scope under it.
+	 * Keeps the name and registers the object in the script scope under it. A null or blank
+	 * name leaves the object anonymous: the name is kept as given but nothing is registered,
+	 * so unnamed objects do not claim a shared entry in the scope.
 	 */
 	public void setName(String name) {
 		this.name = name;
+		if (isBlankName(name))
+			return;
 		manager.getScriptEngine().getScope().register(name, this);
+	}
+
+	/**
+	 * True for a name that cannot identify anything: null, empty or only whitespace.
+	 */
+	protected static boolean isBlankName(String name) {
+		return name == null || name.trim().length() == 0;
 	}
 
 	/**
@@ -61,6 +72,8 @@
 	 * Decodes the named image resource; null for no name or one the theme lacks.
 	 */
 	protected Bitmap decodeAsset(String name) {
+		if (isBlankName(name))
+			return null;
 		InputStream in = manager.openAsset(name);
 		if (in == null)
 			return null;
